The large Facebook native slot only moves on to the AdMob fallback when the Facebook load reports an error. If the ad loads but has been invalidated by the time it is shown, or rendering it throws, the exception is printed and the slot stays empty. In the render failure case the placeholder icon has already been hidden. These cases should join the same fallback chain as a load error. The slot must never start the AdMob fallback twice, even if an error callback arrives after a failed render.

The listener has two real outcomes today. In `onAdLoaded` it hides `iconView` first, then renders `fbNativeAd` into a 300-high view with `NativeAdView.render`, clears `container`, sets the 3-pixel blue frame and adds the view. All of this sits in one try block whose catch only calls `printStackTrace`. In `onError` it logs the message, inflates the AdMob template layout, and builds an `AdLoader` for `appConfig.getAmNativeBigHome()`. That loader uses `FbNativeLoadedBinder` for success and `FbNativeAdmobErrorListener` for failure. The error listener is what moves the slot on to the Appnext large ad, through `NativeAdHelper.loadLargeNativeAd(owner.context, owner.container)`.

The gap is that the fallback chain only starts from `onError`. A Facebook ad that loads but cannot be shown never reaches it. If `render` throws, the icon has already been set to `GONE`. Control then jumps to the catch, so `container.removeAllViews()` and `addView` never run. The placeholder disappears and no ad replaces it. The slot keeps whatever the container held before, which is probably nothing useful. The second case is an ad that the Audience Network SDK has invalidated between load and display. Rendering it either fails or shows an ad that earns no impression. Either way the slot is wasted, while an AdMob request could still fill it.

I want both cases handled as if the Facebook load had failed. To do that, the AdMob request has to be reachable from `onAdLoaded` as well as from `onError`. The request currently lives inline in `onError`, wrapped in a bare inner block and a try/catch. The natural move is to lift the request into a private method, `requestAdmobFallback`, that both callbacks call. I can do this without touching the request code itself. `onError` keeps its log line and then calls the new method. The method begins where the old inner block began, so the inflation, the template visibility handling, the `AdLoader.Builder`, the binder and error listener wiring, and the test-device request all stay exactly as they are. The `this` passed to `FbNativeLoadedBinder` and the `FbNativeAdListener.this` passed to `FbNativeAdmobErrorListener` still refer to the listener instance inside a private instance method. Both helpers therefore still read the same `context`, `container`, `iconView` and `appConfig` fields.

I considered sending a render failure straight to the Appnext path instead, as the error listener does. That would skip a whole network in the chain, and the ordering Facebook, then AdMob, then Appnext is a decision the other classes already encode. Joining the chain at its head keeps one ordering for every kind of failure. I also considered duplicating the AdMob request inside the `onAdLoaded` catch. That would create two copies of the loader setup that could drift apart, so a single method is clearly better.

Once two callbacks can start the fallback, a double request becomes possible. If the render fails and the SDK later also reports an error for the same ad, two `AdLoader`s would race to add views to the same container, and the binder calls `removeAllViews` on each success. A private boolean, `admobFallbackRequested`, closes this. The method returns early when it is already set and sets it before doing any work. The Facebook and AdMob callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set before the try block runs. If building the loader throws, the slot still does not retry. That matches the existing comment that any exception while building or loading is logged and no further fallback runs, so that comment stays true.

For the invalidated case I check `fbNativeAd.isAdInvalidated()` at the top of `onAdLoaded`, before anything on screen changes. The ad interface in the Facebook SDK already provides this check. If it returns true, I log a line under the same `NativeAds` tag the success path uses, request the fallback and return. I check the field rather than the `ad` parameter. The comment above the render call already explains that this listener is only registered on the field's load, and that comment remains accurate.

Inside the try block, the order changes in one place. `iconView.setVisibility(View.GONE)` moves below the `render` call. On success the visible result is identical: the icon is hidden and the framed ad appears in the same callback. On a render failure the icon now stays visible until something replaces it. `FbNativeLoadedBinder` already hides `iconView` when the AdMob ad binds, so the placeholder goes away once a real ad shows. The catch keeps `printStackTrace` and then calls `requestAdmobFallback`. If `render` throws, nothing has touched the container yet, so no padding or blue background is left behind for the AdMob view to sit in. An exception after `setPadding` would leave the frame in place. That needs `addView` itself to fail, which I accept as very unlikely.

Some examples make the change concrete. Suppose Facebook reports no fill. Today `onError` logs the message and builds one AdMob loader. After the change it logs the same text, the flag goes from false to true, and exactly the same loader is built. Nothing a caller can observe differs. Now suppose the Facebook ad loads but `render` throws. Today the icon ends up `GONE`, the container is unchanged, a stack trace prints and nothing more happens. After the change the icon stays visible, a stack trace prints, and one AdMob loader is built. If that AdMob ad loads, the binder adds it and hides the icon. If it fails, the slot continues to Appnext as usual. If the SDK then also calls `onError`, the message is logged and the flag already set to true stops a second loader.

For an invalidated ad, today `render` runs on it. It probably either throws, which gives the empty slot above, or shows an ad that records nothing. After the change the container and icon are left alone and the slot goes straight to AdMob.

The class comment at the top says that on error the listener requests an AdMob native ad. That becomes incomplete, so I extend it to cover invalidated and unrenderable ads and the once-per-listener limit. `NativeAdHelper` builds the listener through the same five-argument constructor, and every public field the helpers read keeps its name and type. So the call sites compile and behave as before.

A test should pin down four things. A throwing `render` leads to exactly one AdMob load request and leaves the icon visible. An invalidated ad never reaches `render` and also produces one request. An `onError` that follows either of these produces no second request. The plain no-fill path still builds one loader with the large template's ad unit id and the test device hash, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook native ad load for a large slot. On success it renders the ad
- * in a 300-high view inside a blue frame and hides the placeholder icon. On error it requests an
- * AdMob native ad for the large template. FbNativeLoadedBinder shows that ad if it loads, and
+ * in a 300-high view inside a blue frame and hides the placeholder icon. On error, or when the
+ * loaded ad has been invalidated or cannot be rendered, it requests an AdMob native ad for the
+ * large template, at most once per listener. FbNativeLoadedBinder shows that ad if it loads, and
  * FbNativeAdmobErrorListener moves on to an Appnext large native ad if it does not. The fields
  * keep the context, container, preferences, icon and ad, and both helper classes read them.
  */
@@ -33,6 +34,10 @@
     public final ImageView iconView;
      public final NativeAd fbNativeAd;
 
+    // Set once the AdMob fallback has been requested, so a render failure followed by a late
+    // onError cannot start a second loader for the same slot.
+    private boolean admobFallbackRequested;
+
 
 
     public FbNativeAdListener(final Context context, final ViewGroup container, final AdPrefs appConfig, final ImageView iconView, final NativeAd fbNativeAd) {
@@ -51,6 +56,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("fbbbbbbbbbbNativeAds", "Error" + adError.getErrorMessage());
+
+        requestAdmobFallback();
+    }
+
+    // Starts the AdMob fallback for this slot. Called when the Facebook load fails and when a
+    // loaded Facebook ad cannot be shown; only the first call does anything.
+    private void requestAdmobFallback() {
+        if (admobFallbackRequested) {
+            return;
+        }
+        admobFallbackRequested = true;
 
         {
             try {
@@ -85,12 +101,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad invalidated between load and display earns nothing when shown, so it is treated
+        // like a failed load and the container and icon are left untouched.
+        if (fbNativeAd.isAdInvalidated()) {
+            Log.e("NativeAds", "Invalidated - FB");
+            requestAdmobFallback();
+            return;
+        }
         try {
-        iconView.setVisibility(View.GONE);
 
         // Renders the fbNativeAd field rather than the ad parameter. This listener is registered
         // only on that field's load.
         final View adView = com.facebook.ads.NativeAdView.render(context, fbNativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300);
+        // The placeholder is hidden only once there is a rendered ad to replace it.
+        iconView.setVisibility(View.GONE);
         Log.e("NativeAds", "Loaded - FB");
         container.removeAllViews();
         // The 3-pixel padding shows the blue background as a border around the rendered ad.
@@ -100,7 +124,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A render failure would otherwise leave the slot without an ad, so try AdMob instead.
+            requestAdmobFallback();
         }
 
     }
